Changing the sheet colour at runtime only half-works. The activity's TintText and TintBackground views pick up the new primary colour, but everything else that took its colours from the theme earlier keeps the old ones. That includes switches tinted with tintSwitch (some of them live in dialogs outside the activity's view tree), round button backgrounds built from the normal and pressed colours, and widget tint palettes. These keep showing the previous theme until the screen is rebuilt.

Tinted switches should follow theme changes automatically. Code that holds its own theme-derived drawables or palettes needs a way to learn that the colours changed, so it can rebuild them. Re-applying the current theme should not trigger needless rebuilds.

Today the palette is two static ints, `primaryColor` and `secondaryColor`, and `applyTo(Activity, int, int)` is the only way to replace them. After storing them it sets the status bar colour on Lollipop and newer and walks the decor view. That walk repaints only views that implement TintText or TintBackground. The file's own header comment admits the limit: drawables and lists built earlier keep the colours they were built with, and only the tree walk repaints existing views.

Several things escape that walk. `tintSwitch` builds a ColorStateList from the `primaryColor` of that moment and gives it to the thumb and the track. A SwitchCompat is neither TintText nor TintBackground, so a later `applyTo` never touches it. The bill details screen tints a switch that it finds through a separate inflated `view`, which is probably a dialog. Such a switch is not even under the activity's decor view, so teaching the tree walk about SwitchCompat would still miss it.

The other escapees are values that callers build and keep. The login and investment screens call `createRoundDrawable(getNormalColor(), getPressedColor(), radius)`. The register presenter calls `getSolidDrawable`. The widget activity caches `getActionThemeColor()` and builds a `TintPalette`. All of these are snapshots: a `GradientDrawable` filled with an int, or a palette with final fields. ThemeColor cannot reach into them, so the only sound fix is to tell their owners that the colours changed and let them rebuild.

So I want two things. First, ThemeColor remembers every switch it tinted and re-tints it on a change. Second, there is a listener hook for everything else. For the switches I keep a `WeakHashMap<SwitchCompat, Boolean>` used as a weak set. A strong list would pin every switch, and through it its context, activity or dialog, for the life of the process. Weak keys let a dismissed dialog's switch be collected without anyone unregistering it. View does not override equals or hashCode, so identity semantics hold, and calling `tintSwitch` twice on the same switch leaves one entry. The values are never read.

I considered tagging the switch with `setTag(key, ...)` and looking for the tag in the tree walk. That needs a resource id for the key, which this class does not define. It would also still miss switches outside the decor view. Iterating the remembered set directly covers dialogs and any other window. The colours are global anyway, so re-tinting a switch that belongs to another live activity is correct rather than a side effect. The status bar stays per activity, as it is now.

To avoid writing the ColorStateList construction twice, I move the list building out of `tintSwitch` into a private `applySwitchTint(SwitchCompat, int checked)`. `tintSwitch` records the switch and calls it with `primaryColor`, and the re-tint pass calls it with the new `primaryColor`. The state order stays checked first, then the catch-all, with `Color.LTGRAY` as the off colour. The same list still goes to both thumb and track. The `context` parameter stays unused but kept, because callers pass it.

For the listener hook I add a public nested interface, `OnThemeChangeListener`, with `onThemeChanged(int primary, int secondary)`, plus static add and remove methods. Callers must name these, so the names matter. I hold listeners strongly, in registration order, in an ArrayList. Weak references look tempting, but the typical registration is an anonymous class or lambda that nothing else references. Held weakly, it would be collected almost at once and silently stop firing, which is worse than a leak that is easy to diagnose. The javadoc therefore says an activity-owned listener must be removed in onDestroy. Adding the same listener twice is a no-op, adding null is ignored, and removing an unknown listener does nothing.

Notification iterates a copy of the list. A listener can then remove itself, or register another, from inside `onThemeChanged` without a ConcurrentModificationException, and the callbacks already in flight for this change run to completion. The switch pass also iterates a copied key list. WeakHashMap may drop stale entries whenever it is touched, and a copy keeps the loop stable. The null check on each key is cheap insurance.

The subtle part is deciding when to fire. `Base` calls `applyTo(this, getPrimaryColor(), getSecondaryColor())`, which probably runs whenever an activity is set up, with the colours that are already stored. If every call notified listeners and re-tinted all remembered switches, each new screen would force every registered holder to rebuild drawables for no reason. So I compute `changed` before overwriting the fields, as `primary != primaryColor || secondary != secondaryColor`. Only when it is true do I re-tint the switches and notify. The status bar and the tree walk still run on every call, exactly as now. A freshly created activity's TintText views still need their first paint, and a newly tinted switch already has the current colour from `tintSwitch`.

Ordering matters for listeners. They run last, after the fields are stored, the status bar is set, the tree is walked and the switches are re-tinted. A listener that calls `getNormalColor()` or `getPressedColor()` to rebuild its round drawable then gets the new values, matching what it receives as arguments. The existing comment explaining why the fields are stored before the tree walk stays true, and I leave it in place.

Two examples. Suppose the stored theme is the default, `#5bbce2` with its darkened shade. PresenterController then applies a sheet whose primary is 0xFFE25B5B, with a darker secondary. Today the bill-details switch tinted earlier keeps 0xFF5BBCE2 when checked. After the change, `changed` is true and the switch is re-tinted, so it shows 0xFFE25B5B when checked and LTGRAY otherwise. A registered listener receives (0xFFE25B5B, its secondary) once. In the second example, Base re-applies those same two values when the next activity opens. `changed` is false, so the status bar and the tree walk run as today, no switch is touched and no listener is called.

Nothing existing changes shape. Every getter, `createRoundDrawable`, `getSolidDrawable`, the stroked drawables, `createTintPalette`, `TintPalette` and `tintSwitch` keep their signatures and results. The only difference a caller notices is that a switch passed to `tintSwitch` now follows later theme changes, plus the new listener API. I update the header comment, the fields' neighbourhood and the `applyTo` and `tintSwitch` javadocs, because the old header's claim that only the tree walk repaints existing views stops being true. The remaining point about snapshots becomes a pointer to the listener.

Re-entrancy deserves a thought. A listener could itself call `applyTo` with different colours. The inner call sees `changed` against the already-updated fields and notifies everyone with the newest values. The outer loop then continues with its own arguments, so later listeners may get the older pair after the newer one. I accept that, since nothing in the program does this. Everything here is main-thread state, like the existing statics, and I add no synchronisation.

Tests should pin down several things. Applying identical colours notifies nobody, and changing only the secondary still counts as a change. Listeners fire in registration order, with the new values already visible through the getters. A duplicate registration fires once. A listener that removes itself during the callback neither breaks the loop nor fires again next time. A switch tinted before `applyTo` reports the new primary for the checked state of its thumb tint list afterwards, while a switch that was never passed to `tintSwitch` is left untouched.

@@ -3,8 +3,10 @@
  * builds drawables and colour state lists from colours passed in. Most getters return one of these
  * two values. They start from a default hex and its darkened shade. applyTo replaces both, colours
  * the status bar on Lollipop and newer, then walks the activity's view tree so every TintText and
- * TintBackground view takes the new primary colour. Drawables and lists built earlier keep the
- * colours they were built with; only that tree walk repaints existing views.
+ * TintBackground view takes the new primary colour. Switches tinted through tintSwitch are
+ * remembered weakly and re-tinted wherever they live, including dialogs outside the activity's
+ * tree. Drawables, palettes and lists built from passed-in colours keep the colours they were built
+ * with; code that holds them registers an OnThemeChangeListener and rebuilds them when told.
  */
 package com.selravo.wjz.ui.tint;
 
@@ -20,6 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The theme palette. The primary colour comes from the current sheet's background colour; the
  * secondary colour is a darker shade of it, used for pressed states and the status bar.
@@ -39,6 +46,19 @@
      */
     private static int primaryColor = toColor(DEFAULT_COLOR);
     private static int secondaryColor = darken(primaryColor);
+
+    /**
+     * Switches tinted through tintSwitch. The keys are weak so that a switch no longer referenced
+     * elsewhere, together with its activity or dialog, can still be collected; the values are
+     * unused.
+     */
+    private static final Map<SwitchCompat, Boolean> TINTED_SWITCHES = new WeakHashMap<>();
+
+    /**
+     * Held strongly, in registration order, until removed. A listener that belongs to an activity
+     * must be removed when the activity is destroyed, or the activity leaks.
+     */
+    private static final List<OnThemeChangeListener> LISTENERS = new ArrayList<>();
 
     /**
      * The two colours a tinted control shows: {@code action} while pressed, {@code normal}
@@ -60,6 +80,19 @@
         public ColorStateList toColorStateList() {
             return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{action, normal});
         }
+    }
+
+    /**
+     * Told when applyTo changes the theme colours, so that holders of drawables, palettes or
+     * colour state lists built from the old values can rebuild them. Called on the thread that
+     * called applyTo, which is the main thread in practice.
+     */
+    public interface OnThemeChangeListener {
+        /**
+         * Called after the stored colours, the status bar, the view tree and the remembered
+         * switches have been updated, so the getters already return the new values.
+         */
+        void onThemeChanged(int primary, int secondary);
     }
 
     public static int toColor(String hex) {
@@ -177,22 +210,50 @@
     }
 
     /**
-     * A checked switch takes the theme colour.
+     * Registers a listener for later theme changes. Registering the same listener twice has no
+     * further effect, and null is ignored. The listener is not called for the current colours.
+     */
+    public static void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Unknown listeners are ignored, and it is safe to call from
+     * inside onThemeChanged.
+     */
+    public static void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * A checked switch takes the theme colour. The switch is remembered, so a later applyTo that
+     * changes the colours re-tints it with the new primary colour, even when it sits in a dialog.
      */
     public static void tintSwitch(Context context, SwitchCompat view) {
+        TINTED_SWITCHES.put(view, Boolean.TRUE);
+        applySwitchTint(view, primaryColor);
+    }
+
+    private static void applySwitchTint(SwitchCompat view, int checked) {
         int off = Color.LTGRAY;
         // The checked state is listed first so that it wins over the catch-all entry. The same
         // list tints both the thumb and the track, so both change together when the switch
         // toggles.
-        ColorStateList states = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{primaryColor, off});
+        ColorStateList states = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{checked, off});
         view.setThumbTintList(states);
         view.setTrackTintList(states);
     }
 
     /**
-     * Makes these the theme colours and repaints the activity's tint views and status bar.
+     * Makes these the theme colours and repaints the activity's tint views and status bar. When
+     * either colour differs from the stored one, every remembered switch is re-tinted and the
+     * listeners are told; re-applying the current colours, as a new activity does, rebuilds
+     * nothing beyond the tree walk and the status bar.
      */
     public static void applyTo(Activity activity, int primary, int secondary) {
+        boolean changed = primary != primaryColor || secondary != secondaryColor;
         // Stored before the tree walk because applyTo(View) reads primaryColor rather than its
         // arguments.
         primaryColor = primary;
@@ -203,6 +264,34 @@
             activity.getWindow().setStatusBarColor(secondary);
         }
         applyTo(activity.getWindow().getDecorView());
+        if (changed) {
+            retintSwitches();
+            notifyListeners(primary, secondary);
+        }
+    }
+
+    /**
+     * Iterates a copy of the keys: the weak map may drop stale entries whenever it is touched, and
+     * a copy keeps the loop stable.
+     */
+    private static void retintSwitches() {
+        List<SwitchCompat> switches = new ArrayList<>(TINTED_SWITCHES.keySet());
+        for (SwitchCompat view : switches) {
+            if (view != null) {
+                applySwitchTint(view, primaryColor);
+            }
+        }
+    }
+
+    /**
+     * Iterates a copy so that a listener may add or remove listeners, itself included, while it is
+     * being told.
+     */
+    private static void notifyListeners(int primary, int secondary) {
+        List<OnThemeChangeListener> listeners = new ArrayList<>(LISTENERS);
+        for (OnThemeChangeListener listener : listeners) {
+            listener.onThemeChanged(primary, secondary);
+        }
     }
 
     /**
